The torn legs often come to rest in the wrong place once they are thrown. A fast fall can carry them straight through a one-block floor, or leave them sunk inside the ground. They perch on top of grass, flowers or torches as if those were solid. Legs resting on a block keep hovering after that block is mined. Legs that drop out of the world keep falling and updating until their lifetime ends. They should stop on the first real floor they reach, fall again when their support disappears, and be dropped once they leave the world.

Once the legs are free, tick() integrates them with 0.05 gravity and 2% drag, then asks one question: is there anything in the block at next, probed 0.12 below the new centre? That probe is a single BlockPos built from the destination. The path from the current position is never looked at. At low speeds this is fine. The drag alone does not keep the speed low, though. Repeated (v - 0.05) * 0.98 settles near 2.45 blocks per tick, so after a long enough drop the legs move more than a whole block each tick.

The first consequence is tunnelling. Say a one-block bridge sits in cell 64 with air beneath it, and the probe moves from 65.1 to 63.9 in one tick. Today only cell 63 is checked. It is air, so the legs pass straight through the bridge. The second consequence is sinking. Say the ground is solid in cells 64 and 63, with the surface at 65, and the legs are at 65.3 falling at -1.5. Next is 63.8 and the probe lands in cell 63, so top becomes 64 and the centre is placed at 64.12. That is inside block 64, under the visible surface. The landing code snaps to whatever block the destination probe is in, not to the first floor the legs crossed.

The third problem is the shape that is consulted. getShape returns the outline shape, which is the selection box. Short grass, flowers and torches all have one, so legs falling into a grass patch stop on the grass outline. For grass in cell 65 that is about 65.81, which leaves the centre floating almost a block above the soil. The test that matters for where something comes to rest is the collision shape. Those plants have an empty collision shape and would be fallen through onto the block below.

Fourth, a landed entry never looks at the world again. The down branch copies pos into old, copies spin into spinO, drips and continues, every tick until life passes 900. If a player mines the block the legs rest on, they hover in mid air for the rest of their life. Fifth, if there is nothing underneath at all, as in a void dimension or a hole through bedrock, the probe keeps reading void air with an empty shape. The legs then fall forever until the 900-tick expiry removes them.

All of these come down to one thing: how the legs find the ground. So I want a single helper that answers "which floor does the probe meet going from here to there" and use it in both the falling path and the resting path. It takes the level and two positions. It walks the block column of the destination from the cell of the start probe down to the cell of the end probe. It returns the top of the first block with a non-empty collision shape, or NaN when there is none. The per-tick travel is bounded by the terminal speed, so the loop touches at most a handful of cells.

I considered a full ray trace, such as a clip along the segment, instead of a column walk. That would also catch walls, but it brings in a different kind of behaviour. Sideways hits would need their own response, and that is a separate change. The legs' horizontal speed is small after the 0.9 factor at the throw and the 0.4 cut on each bounce, and the present code also only ever looks at the destination column. Walking that column vertically keeps the same notion of "under" and just stops skipping cells.

The helper deliberately returns on the first non-empty cell, including the start cell. It does not try to reject a shape whose top lies above the starting probe. If the probe starts inside a block, today's code would snap the legs up onto it whenever the destination cell holds that block. The helper keeps that same upward snap, so I am not adding a second behaviour for legs thrown into a wall.

In the falling path, the landing condition becomes: only while vel.y is negative, take top from the helper over the segment from pos to next. If it is not NaN, place the centre at top + 0.12 as before. The bounce-or-settle decision below is untouched. It still bounces above 0.18 with the thud and the blood burst, and otherwise sets down and records rest. The slab example in the old comment still holds. A bottom slab in cell 64 has a collision top of 0.5, so top is 64.5 and the centre sits at 64.62. I fold that into the comment beside the snap, since the separate probe comment describes a BlockPos that no longer exists.

With the new lines, the sinking example gives high = floor(65.18) = 65, which is air, then 64, which is solid, so top is 65 and the centre is 65.12, right on the surface. In the bridge example, cells 65 and 64 are visited and the legs land at 65.12 instead of dropping through. In the grass example, where the probe moves from 65.5 to 65.3, the grass cell has an empty collision shape, so nothing is hit that tick. On a later tick the probe crosses into cell 64 and the legs land at 65.12 on the grass block.

For resting legs I reuse the same helper with a tiny downward segment from pos to pos minus 0.01. A settled centre is top + 0.12, so the probe sits on the block top. Floating-point noise may put it a hair above or below. Spanning 0.01 downward makes sure the cell of the supporting block is included either way. On a full block topped at 65, a probe of 65.0 reaches cell 64. On a slab, a probe of 64.5 is already in cell 64. If support is found, the branch drips and continues exactly as now. If not, down goes back to false, vel is reset to zero, and control falls through into the flight code. Gravity then takes over, spin resumes, and the next landing records a new rest. I update the Legs.down comment and the branch comment to say a landed entry can lift off again. Resetting vel to zero rather than keeping the old bounce velocity makes the drop start from rest, which matches "the floor vanished".

For the void, I drop the entry inside the iterator once next.y is more than 64 below level.getMinBuildHeight(). Below the minimum build height nothing can ever stop the legs, and the extra 64 blocks let them fall out of view first instead of vanishing at the world's edge. iter.remove() is already how expiry is handled, so the map stays consistent for render(). render() skips nothing new, because any entry it sees still has pos and old set. The class header comment mentions expiry after 900 ticks, so I extend it to cover this second way out and the renewed fall.

Things that do not change: the held phase, the throw velocity, pre() and post(), the map keys and the 900-tick lifetime. The Legs type keeps its fields and gains none. Tests that read Gore.legs by the victim's id still find the same entry. The only new import is VoxelShape, for holding the collision shape once instead of fetching it twice.

A test should pin down the cases in the examples. It should place a solid floor two cells thick and drop legs at high speed onto it, checking that pos.y ends at the block top plus 0.12 and not inside. It should put a single-block bridge in a fall that moves more than a block per tick and confirm the legs stop on it. It should show that legs falling onto grass over dirt rest on the dirt's top. It should settle legs, remove their block, and check that down turns false and they come to rest on the next floor. Finally, in an empty column, the entry should disappear from Gore.legs once it is more than 64 below the minimum build height.

@@ -3,8 +3,10 @@
  * Steve riding a cave dweller is rendered, pre() records a Legs entry once the rip reaches its
  * legs stage, and it tilts the body by Rip.lie; post() removes that tilt. Each client tick
  * advances every entry: the legs follow the dweller's hand frames and are thrown at the toss frame
- * or when the dweller dies. After that they fall, bounce and settle, dripping blood, and expire
- * after 900 ticks. render() draws them with the model and skin captured from the victim's
+ * or when the dweller dies. After that they fall, bounce and settle on the first block with a
+ * collision shape, dripping blood, fall again if that block goes away, and expire after 900 ticks
+ * or once they drop out of the world. render() draws them with the model and skin captured from
+ * the victim's
  * renderer.
  */
 package de.tormedor.cave_dweller.kill;
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -75,7 +78,10 @@
         int life;
         // set once the legs leave the dweller's hand and move on their own
         boolean free;
-        // landed; the tumble stops here
+        /**
+         * Landed; the tumble stops here. Cleared again if the block holding the legs up loses its
+         * collision shape, so they fall on to whatever lies below.
+         */
         boolean down;
         /**
          * pos is this tick's position and old the previous one, for partial-tick interpolation;
@@ -202,12 +208,20 @@
             }
 
             // A landed entry keeps old equal to pos and spinO equal to spin, so render() shows it
-            // still; it drips every sixth tick until life reaches 300.
+            // still; it drips every sixth tick until life reaches 300. If the block under it is
+            // broken or replaced by one without a collision shape, it starts falling again from
+            // rest instead of hovering where the floor used to be.
             if (torn.down) {
                 torn.old = torn.pos;
                 torn.spinO = torn.spin;
-                if (torn.life % 6 == 0 && torn.life < 300) Rip.spray(level, torn.pos.add(0, 0.1, 0), Rip.drop, 1, 0, 0.02);
-                continue;
+                // The probe reaches 0.01 below the resting centre's probe so the supporting block
+                // is found even when rounding leaves the probe a hair above its top.
+                if (!Double.isNaN(floor(level, torn.pos, torn.pos.add(0, -0.01, 0)))) {
+                    if (torn.life % 6 == 0 && torn.life < 300) Rip.spray(level, torn.pos.add(0, 0.1, 0), Rip.drop, 1, 0, 0.02);
+                    continue;
+                }
+                torn.down = false;
+                torn.vel = Vec3.ZERO;
             }
 
             torn.old = torn.pos;
@@ -219,16 +233,21 @@
             torn.spin += 22;
 
             Vec3 next = torn.pos.add(torn.vel);
-            // Probes 0.12 below the next centre, the same offset the landing adds back on top of
-            // the block.
-            BlockPos under = new BlockPos(next.x, next.y - 0.12, next.z);
-
-            // Landing is only checked while the legs are falling.
-            if (!level.getBlockState(under).getShape(level, under).isEmpty() && torn.vel.y < 0) {
-                // keep the centre slightly above the block top so the legs don't sink in
-                double top = under.getY() + level.getBlockState(under).getShape(level, under).max(Direction.Axis.Y);
-                // e.g. a bottom slab at y 64 has a shape top of 0.5, so top is 64.5 and the centre
-                // sits at 64.62.
+
+            // Below the bottom of the world there is nothing left to land on, so legs that fall
+            // 64 blocks past it are dropped instead of falling until life runs out.
+            if (next.y < level.getMinBuildHeight() - 64) {
+                iter.remove();
+                continue;
+            }
+
+            // Landing is only checked while the legs are falling; floor() probes every block the
+            // probe crosses on the way down, so a fast fall cannot skip a floor or end inside it.
+            double top = torn.vel.y < 0 ? floor(level, torn.pos, next) : Double.NaN;
+            if (!Double.isNaN(top)) {
+                // keep the centre slightly above the block top so the legs don't sink in; e.g. a
+                // bottom slab at y 64 has a shape top of 0.5, so top is 64.5 and the centre sits
+                // at 64.62.
                 next = new Vec3(next.x, top + 0.12, next.z);
 
                 // Falls faster than 0.18 per tick bounce and slower ones settle; a fall of -0.4
@@ -248,6 +267,27 @@
 
             torn.pos = next;
         }
+    }
+
+    /**
+     * Top of the first block with a collision shape that the probe point, 0.12 below the legs'
+     * centre, meets while moving from from to to, or NaN if there is none. Every block between
+     * the two probe heights is checked in the destination column, so a fall of more than one
+     * block per tick still stops on the first floor it crosses.
+     */
+    static double floor(Level level, Vec3 from, Vec3 to) {
+        int x = Mth.floor(to.x);
+        int z = Mth.floor(to.z);
+        int high = Mth.floor(from.y - 0.12);
+        int low = Mth.floor(to.y - 0.12);
+        for (int y = high; y >= low; y--) {
+            BlockPos at = new BlockPos(x, y, z);
+            // Only blocks that stop movement count; the outline shape would also catch flowers,
+            // grass and torches and leave the legs floating above them.
+            VoxelShape shape = level.getBlockState(at).getCollisionShape(level, at);
+            if (!shape.isEmpty()) return y + shape.max(Direction.Axis.Y);
+        }
+        return Double.NaN;
     }
 
     @SubscribeEvent
